The splash screen always holds the user for the full three seconds before moving on, even on repeat launches when they have already seen the logo and tagline many times. A user should be able to tap anywhere on the splash to go straight to the next screen: onboarding on first launch, the main screen otherwise. A second tap, or the timer firing afterwards, must not open that screen a second time.

In onCreate, the activity posts openMainActivity on mHideHandler with a 3000 ms delay. It also starts the endless pulse on ivLogo and calls animateText, which drives the typing through handler and runnable. Until the timer fires, nothing the user does, short of leaving the splash, changes anything. The delay is fixed, and the runnable is the only route forward. It chooses between OnBoardingActivity and MainActivity from sharedPrefManager.isFirstLaunch() and then calls finish(). For a returning user that is dead time.

The simplest fix is a tap-to-skip that reuses the existing runnable, so the routing decision lives in one place. I will set a click listener on the window's content view, android.R.id.content, in onCreate just before the animateText call. The logo and tagline views are not clickable by default, so a tap on them falls through to the content frame and the whole screen counts. I prefer an anonymous View.OnClickListener over a lambda because the file already writes its Runnables as anonymous classes. That choice needs a new import of android.view.View. Shortening the delay or making it configurable would not help a user who wants to leave now. A separate button would need a layout change, and this screen has no controls.

The skip path goes through a small private method. It returns early if isFinishing() is already true. Otherwise it removes the pending openMainActivity from mHideHandler and the pending typing step from handler, then calls openMainActivity.run() directly. The early return covers a double tap. The first tap starts the next activity and calls finish(), so the second sees isFinishing() and does nothing. Removing the delayed callback covers the timer: without that, a tap at 1000 ms would open the screen, and the timer would open it again at 3000 ms. onDestroy would probably remove the callback as well, but destruction happens later than the tap. Stopping the typing runnable stops it re-posting text updates into an activity that is already finishing. The header comment currently says the activity moves on after 3000 ms, and it needs to mention the tap as well.

Take a tap at about 500 ms on a first launch. Today, nothing happens until 3000 ms, and then OnBoardingActivity opens. With the change, OnBoardingActivity opens at once, the splash finishes, and nothing fires at 3000 ms. If the user taps twice quickly on a later launch, MainActivity is started exactly once. When the user never taps, the behaviour is unchanged: the same runnable fires at 3000 ms and follows the same branch.

A Robolectric test can build the activity with setup() and call performClick() on the android.R.id.content view. It should then check that the next started activity is MainActivity or OnBoardingActivity, depending on the first-launch flag, and that the splash is finishing. It should also click twice and advance the main looper past 3000 ms, then check that only one activity was started. Existing tests that only call setup() and let the timer run should see the same result as before.

@@ -1,6 +1,7 @@
 /*
  * Runs a splash screen. It hides the action bar, goes full screen, pulses the logo and types a
- * tagline one character at a time. After 3000 ms it opens OnBoardingActivity or MainActivity,
+ * tagline one character at a time. After 3000 ms, or at once when the user taps the screen, it
+ * opens OnBoardingActivity or MainActivity,
  * depending on SharedPrefManager.isFirstLaunch, and finishes. Two Handlers drive it: mHideHandler
  * holds the single delayed navigation, and handler re-posts the typing step.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,8 +71,28 @@
         objectAnimator.setRepeatMode(ObjectAnimator.REVERSE);
         objectAnimator.start();
 
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+
         animateText("Your trusted partner in tax, customs & fiscal training.");
 
+    }
+
+    //skip the remaining splash time and open the next screen now
+    private void skipSplash() {
+        // A second tap after the next screen was opened does nothing.
+        if (isFinishing()) {
+            return;
+        }
+        // Drop the pending timer so the next screen is not opened twice, and stop the typing.
+        mHideHandler.removeCallbacks(openMainActivity);
+        handler.removeCallbacks(runnable);
+        openMainActivity.run();
     }
 
     //Show intro for every first launch + open main activity
